The invite-record list never knows where it ends. Pulling up always asks the server for the next page, even after a page came back short or empty, so users can keep pulling and firing useless requests with no sign that everything is already shown. A failed or offline load-more also moves the page counter on, so the next attempt skips a page. Load-more should stop and say there is nothing more once the last page has arrived. A pull-down refresh should make it available again, and a failed attempt should retry the same page.

Right now paging is entirely blind. `onLoadMore` waits 500 ms, increments `pageNum`, copies it into `pageNumber` and calls `loadMoreData`. That method requests "/getRecord/" + pageNumber + "/10" and appends whatever records come back. Nothing ever looks at how many records a page holds. Pull-up loading is switched on in `initData` and nothing later switches it off, so the list has no notion of an end.

Take a user with 14 invite records. The first load shows 10. The first pull-up requests page 2, gets 4 records and appends them. The second pull-up requests page 3, gets an empty list and appends nothing, leaving `pageNum` at 3. Every later pull-up asks for 4, 5, 6 and so on, each one a real network call with the user's token, and the screen never changes. A user with 7 records gets the same treatment from the very first pull-up.

The signal for the end is already in the data. The page size is fixed at 10 in both URLs, so a page shorter than 10 is the last one, and an empty page means the previous page was the last. I want one named page size so the URLs and the comparison cannot drift apart. The URL strings stay exactly "/getRecord/1/10" and "/getRecord/N/10", so the server sees the same requests.

I also need to act on that signal. The refresh view is already driven through `setPullLoadEnable`, so switching it off is the natural way to stop the gesture. The delayed runnable in `onLoadMore` can still fire after the flag changes, and I don't know how the view treats the switch while a load is in progress. So I also keep a `hasMore` field. `onLoadMore` checks it first and, when it is false, only calls `stopLoadMore` and returns, without touching `pageNum`. When a load-more finds the end, a small helper clears `hasMore`, disables pull-up and shows a short "no more" toast through the existing `toastUtils.show(..., true)` call. The text is written as unicode escapes like the title, so the user gets feedback instead of a silent bounce.

Refresh has to undo this. `loadData` already resets `pageNum` to 1. In its response, after `setNewData`, I set `hasMore` from whether the first page is full and pass that to `setPullLoadEnable`. A refresh after reaching the end therefore turns load-more back on if the first page holds 10 rows. If the account has fewer than 10 records in total, it turns load-more off without a toast, because the user did not ask for more. If the refresh response has no data or no records, nothing changes, which matches the existing rule that such a response leaves the rows alone.

The counter needs the same care, or the end detection gets skewed. Today an error, a response without data, or no network all leave `pageNum` incremented, so the next pull-up skips a page, and that page's records never appear. An empty page likewise leaves the counter one past the real last page. `loadMoreData` now captures the page it is asking for in `requestedPage`. A `rollBackPage` helper steps `pageNum` and `pageNumber` back to the previous page in four cases: an error, a missing data block, an empty page, and the no-network branch, which currently does nothing at all. It only steps back when `pageNum` still equals `requestedPage`. If a pull-down refresh ran in between, `loadData` has already reset the counter to 1, and subtracting from that would produce page 0.

Here is the 14-record case again under the new code. Page 1 returns 10 rows, so load-more stays enabled. The pull-up for page 2 gets 4 rows, appends them, sees 4 < 10, clears `hasMore`, disables pull-up and toasts once. No request for page 3 is ever made. If the page-2 request fails instead, `pageNum` drops back to 1 and the next pull-up asks for page 2 again. With exactly 20 records, page 2 is full, so one more pull-up fetches page 3. That page comes back empty, `pageNum` returns to 2, and the end is marked. One extra request in that case is unavoidable with a size-based check.

I am deliberately not changing how stale responses are handled. A load-more answer that lands after a refresh still appends, as it does today, and it may now also mark the end. That is an existing race between the two shared callbacks, and fixing it is a separate job. `pageNumber` keeps its meaning as the string copy used in the URL, and callers that open this activity by class are unaffected.

A test should pin down four things. A first page of fewer than 10 records leaves pull-up disabled. A short second page disables pull-up and triggers exactly one toast. An empty or failed load-more leaves `pageNum` where it was before the pull-up. A later refresh that returns a full page enables pull-up again.

@@ -65,6 +65,17 @@
      */
     private String pageNumber;
 
+    /**
+     * Number of records requested per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist after the last one loaded; cleared when a load-more page comes
+     * back short or empty and set again from the first page on every refresh.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void initView() {
         setCustomContentView(R.layout.invite_record_detail_layout);
@@ -116,7 +127,7 @@
         if (NetWorksUtils.netWorkIsOk(baseContext)) {
             OkHttpUtils
                     .get()
-                    .url(Constants.BASE_URL + "/getRecord/1/10")
+                    .url(Constants.BASE_URL + "/getRecord/1/" + PAGE_SIZE)
                     .addHeader("token", SharedPreferenceUtils.getStringData(baseContext, "token"))
                     .build()
                     .execute(new StringCallback() {
@@ -137,6 +148,10 @@
                                 // Replaces every row, so a refresh discards pages appended by
                                 // earlier load-mores.
                                 inviteRecordAdapter.setNewData(list);
+                                // A first page shorter than PAGE_SIZE is also the last one, so
+                                // load-more is only offered when a full page came back.
+                                hasMore = list.size() >= PAGE_SIZE;
+                                xRefreshView.setPullLoadEnable(hasMore);
                             }
 
                         }
@@ -149,15 +164,20 @@
      *
      * */
     private void loadMoreData(){
+        // The page this request asks for; pageNum may be reset by a refresh before the answer
+        // arrives.
+        final int requestedPage = pageNum;
         if (NetWorksUtils.netWorkIsOk(baseContext)) {
             OkHttpUtils
                     .get()
-                    .url(Constants.BASE_URL + "/getRecord/" + pageNumber + "/10")
+                    .url(Constants.BASE_URL + "/getRecord/" + pageNumber + "/" + PAGE_SIZE)
                     .addHeader("token", SharedPreferenceUtils.getStringData(baseContext, "token"))
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Step back so the next load-more asks for the same page again.
+                            rollBackPage(requestedPage);
                             toastUtils.show(e.getMessage(), true);
                         }
 
@@ -167,14 +187,49 @@
                             if(inviteRecordModel.getData() != null && inviteRecordModel.getData().getRecords() !=null){
                                 //recylerview数据
                                 list = inviteRecordModel.getData().getRecords();
+                                if (list.isEmpty()) {
+                                    // The previous page was already the last one.
+                                    rollBackPage(requestedPage);
+                                    markNoMore();
+                                    return;
+                                }
                                 // Appends to the existing rows, so earlier pages stay visible
                                 // below the refreshed first page.
                                 inviteRecordAdapter.addData(list);
+                                if (list.size() < PAGE_SIZE) {
+                                    markNoMore();
+                                }
+                            } else {
+                                rollBackPage(requestedPage);
                             }
 
                         }
                     });
+        } else {
+            // Nothing was requested, so the page still has to be fetched later.
+            rollBackPage(requestedPage);
         }
+    }
+
+    /**
+     * Undoes the increment made for a load-more that brought no records, unless a refresh has
+     * already reset pageNum in the meantime.
+     */
+    private void rollBackPage(int requestedPage){
+        if (pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+            pageNumber = String.valueOf(pageNum);
+        }
+    }
+
+    /**
+     * Stops further load-more requests until the next refresh and tells the user the list is
+     * complete.
+     */
+    private void markNoMore(){
+        hasMore = false;
+        xRefreshView.setPullLoadEnable(false);
+        toastUtils.show("\u6ca1\u6709\u66f4\u591a\u4e86", true);
     }
 
     /**
@@ -222,6 +277,11 @@
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
+                // The last page is already shown, so no request is made and pageNum stays put.
+                if (!hasMore) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // For example, after a refresh pageNum is 1, so this makes it 2 and the request
                 // path becomes "/getRecord/2/10".
                 pageNum++;
